When the user switches to another evaluation report, the screen can still show details of the previous one. If the new report has no days, title, time or doctor details, the old values stay, so a patient may read them as part of the wrong report. The report picker can also preselect the wrong entry, for example when two reports share a title. After each load, the screen should describe only the loaded report. Missing texts should return to the screen's initial wording, an outdated doctor picture should disappear, and the picker should open on the current report, or on the first if it isn't listed.

The success callback treats every response as an overlay on whatever is already on screen. The days, the title, the evaluation time and the doctor's title, subtitle and picture are each written only when the response has a non-empty value for them. That is harmless for the first report, because there is nothing old to keep. It stops being harmless once a second report is loaded into the same activity, because a skipped write then means the previous report's value remains.

The doctor card shows this most clearly. doctorId is recomputed on every response and becomes null when model.doctor is null, and the comment on that field says it decides whether the consult button opens the hospital flow or a doctor page. The card itself is only touched inside the doctor != null branch. So a report with a doctor followed by one without leaves the first doctor's name and picture above a button that no longer leads to that doctor.

The title has a second effect beyond its own label. typeTitle is assigned only when evainfo.title is non-empty, and selectTitleList then uses typeTitle to find the report to preselect. With an empty title in the new response, the lookup runs on the old report's title and can settle on the old report's entry. The header and the picker are then wrong together, and they agree with each other, which makes the mistake hard to notice.

The lookup has two weaknesses of its own. It uses indexOf on the titles, so when two reports have the same title it always takes the first. And when the title is not among the titles, defaultPos is simply left alone, so it still holds an index worked out for an earlier list. eva_id is set in the same branch and goes stale in the same way.

Take titles A, B, B with evatime values 2020-01, 2020-02 and 2020-03, and suppose the last one was requested, so time is 2020-03 and the response title is B. Today indexOf gives 1, and the picker highlights the February report while March is on screen. With the new search, index 1 matches by title only and is remembered, index 2 matches by title and time and is returned, so defaultPos becomes 2 and eva_id comes from that same entry.

Now take a report titled B at index 1, followed by a response with an empty title, an empty time and a list holding only A. Today typeTitle stays B, the list does not contain it, and defaultPos stays 1 although the only valid index is 0. Under the new lines typeTitle is empty, nothing matches, the search gives -1, and defaultPos becomes 0 with eva_id null. The picker opens on the first entry, which is at least a place that exists.

I keep the title as the leading criterion instead of switching to time altogether. The title comes with the response, so it describes what was really loaded, while time is only what was asked for. The history screen starts this activity with a "time" extra, and I have not confirmed that its value has the same form as evatime. So time separates equal titles and stands in when no title matches; otherwise the first title match wins, as it does now.

For the texts, the tempting fix is to write an empty string whenever a value is missing. That would change the very first load, where a missing value currently leaves the layout's own wording in place. I have not checked what that wording is, but the doctor card probably says something sensible for patients without a doctor. Falling back to that wording fixes the stale case and leaves the first load looking as it does today.

That means remembering the wording before anything overwrites it. I save it at the start of the first successful response, just before the days are written, rather than during set-up. At that point the views are certainly bound, since the same method is about to write to them. A null check on one of the saved values is enough to make it happen once, because getText on a TextView does not return null. Later responses find the values saved and skip the step.

The picture needs different handling because Glide loads it asynchronously. If I put the layout's drawable back by hand, a download still running for the previous doctor could finish afterwards and paint over it. Cancelling the request is the textbook answer, but that call differs between Glide's major versions, and I would rather not tie this fix to one. Making the view INVISIBLE avoids the question: a late picture lands in a view nobody sees, and the card keeps its spacing.

Hiding happens only if a picture was requested earlier. If no report so far had one, the image still holds what the layout gave it, and it should stay visible as it does now. When a later report brings a picture again, the view is made visible before the load starts. The small cost is that a card which loses its picture shows a gap, not the layout's image, and I think that is better than the wrong face.

A doctor with only some details needs the same care as no doctor at all. If the new doctor has a title but no subtitle, the subtitle must not come from the previous one. Passing each value through the same fallback covers both situations, with null standing for every value when doctor is null. The evaluation time keeps its prefix, which is added only when there is a time to show, so the label never appears with nothing after it.

I leave the existing assumptions about the response alone. nextstage and evainfo are still dereferenced directly, as the comment there states, and the title list is still built by walking listModels. Two entries that share both title and evatime cannot be told apart by this search, and the first is taken. The two comments that describe the preselection need to mention the first-entry fallback, since they would otherwise promise something the code does not do.

A test should feed two responses in a row to the success callback, as a single response cannot reveal any value left over from an earlier report. The first should be complete and the second should lack days, title, time and doctor; every text should then equal the layout's wording and the picture should be invisible. A third, complete response should bring everything back. Separate cases should pin the repeated title with a matching time, the repeated title without one, and a current report missing from the list.

@@ -94,8 +94,8 @@
      */
     private String defaultTime = "";
     /**
-     * Index of the current report in pickList, preselected in the picker. It stays at the last
-     * value when the title is not found.
+     * Index of the current report in pickList, preselected in the picker. It is 0 when the
+     * current report is not in the list.
      */
     private int defaultPos = 0;
     private String typeTitle;
@@ -114,6 +114,19 @@
      * hospital flow or a doctor page.
      */
     private String doctorId;
+    /**
+     * Texts from the layout, saved before the first report is shown. A text that a report leaves
+     * empty goes back to them.
+     */
+    private CharSequence blankDays;
+    private CharSequence blankPeriod;
+    private CharSequence blankPeriodTime;
+    private CharSequence blankDocTitle;
+    private CharSequence blankDocSubtitle;
+    /**
+     * True once any report had a doctor picture to load.
+     */
+    private boolean doctorPicLoaded;
 
 
     @Override
@@ -207,23 +220,19 @@
         // The response must include nextstage and evainfo, because both are dereferenced without
         // checks.
         EvaluateReportNextStageModel nextstage = model.nextstage;
-        // An empty days value leaves the previous text in place.
-        if (!TextUtils.isEmpty(nextstage.days)) {
-            tvEvaReportDays.setText(nextstage.days);
-        }
+        // Must run before the first text is replaced.
+        saveBlankTexts();
+        showText(tvEvaReportDays, nextstage.days, blankDays);
         evaids = nextstage.ids;
         doctorId = model.doctor != null ? model.doctor.doctorid : null;
 
         EvaluateReportInfoModel evainfo = model.evainfo;
-        if (!TextUtils.isEmpty(evainfo.title)) {
-            // typeTitle drives the preselection in selectTitleList. An empty title keeps the
-            // earlier typeTitle.
-            typeTitle = evainfo.title;
-            tvEvaReportPeriod.setText(typeTitle);
-        }
-        if (!TextUtils.isEmpty(evainfo.time)) {
-            tvEvaReportPeriodTime.setText("评测时间：" + evainfo.time);
-        }
+        // typeTitle drives the preselection in selectTitleList, so an empty title has to replace
+        // the earlier one too.
+        typeTitle = evainfo.title;
+        showText(tvEvaReportPeriod, typeTitle, blankPeriod);
+        String periodTime = TextUtils.isEmpty(evainfo.time) ? null : "评测时间：" + evainfo.time;
+        showText(tvEvaReportPeriodTime, periodTime, blankPeriodTime);
         // Each response replaces the list's adapter.
         initRecyclerView(evainfo.lists);
         listModels = model.lists;
@@ -231,17 +240,10 @@
         selectTitleList();
 
         EvaluateReportDocModel doctor = model.doctor;
-        if (doctor != null) {
-            if (!TextUtils.isEmpty(doctor.pic)) {
-                Glide.with(this).load(doctor.pic).into(imgEvaReportDoctorPic);
-            }
-            if (!TextUtils.isEmpty(doctor.title)) {
-                tvEvaReportDocTitle.setText(doctor.title);
-            }
-            if (!TextUtils.isEmpty(doctor.subtitle)) {
-                tvEvaReportDocSubtitle.setText(doctor.subtitle);
-            }
-        }
+        // Without a doctor the card is reset, so it never shows the doctor of an earlier report.
+        showDoctorPic(doctor != null ? doctor.pic : null);
+        showText(tvEvaReportDocTitle, doctor != null ? doctor.title : null, blankDocTitle);
+        showText(tvEvaReportDocSubtitle, doctor != null ? doctor.subtitle : null, blankDocSubtitle);
 
     }
 
@@ -251,10 +253,59 @@
             pickList.add(model.title);
         }
         // Example: with titles [A, B, C] and typeTitle B, defaultPos becomes 1 and eva_id is taken
-        // from listModels[1]. If titles repeat, indexOf picks the first match.
-        if (!TextUtils.isEmpty(typeTitle) && pickList.contains(typeTitle)) {
-            defaultPos = pickList.indexOf(typeTitle);
-            eva_id = listModels.get(defaultPos).eva_id;
+        // from listModels[1]. Without a match nothing is kept from the earlier report.
+        int currentPos = findCurrentReport();
+        defaultPos = Math.max(currentPos, 0);
+        eva_id = currentPos >= 0 ? listModels.get(currentPos).eva_id : null;
+    }
+
+    /**
+     * Finds the loaded report in listModels, or returns -1. The title decides, the requested time
+     * separates equal titles and is used alone when no title matches.
+     */
+    private int findCurrentReport() {
+        int titlePos = -1;
+        int timePos = -1;
+        for (int i = 0; i < listModels.size(); i++) {
+            EvaluateReportListModel model = listModels.get(i);
+            boolean sameTitle = !TextUtils.isEmpty(typeTitle) && typeTitle.equals(model.title);
+            boolean sameTime = !TextUtils.isEmpty(time) && time.equals(model.evatime);
+            if (sameTitle && sameTime) {
+                return i;
+            }
+            if (sameTitle && titlePos < 0) {
+                titlePos = i;
+            }
+            if (sameTime && timePos < 0) {
+                timePos = i;
+            }
+        }
+        return titlePos >= 0 ? titlePos : timePos;
+    }
+
+    private void saveBlankTexts() {
+        if (blankDays != null) {
+            return;
+        }
+        blankDays = tvEvaReportDays.getText();
+        blankPeriod = tvEvaReportPeriod.getText();
+        blankPeriodTime = tvEvaReportPeriodTime.getText();
+        blankDocTitle = tvEvaReportDocTitle.getText();
+        blankDocSubtitle = tvEvaReportDocSubtitle.getText();
+    }
+
+    private void showText(TextView view, CharSequence text, CharSequence blank) {
+        view.setText(TextUtils.isEmpty(text) ? blank : text);
+    }
+
+    private void showDoctorPic(String pic) {
+        if (!TextUtils.isEmpty(pic)) {
+            doctorPicLoaded = true;
+            imgEvaReportDoctorPic.setVisibility(View.VISIBLE);
+            Glide.with(this).load(pic).into(imgEvaReportDoctorPic);
+        } else if (doctorPicLoaded) {
+            // Hidden, because a picture still loading could otherwise appear later.
+            imgEvaReportDoctorPic.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -278,7 +329,7 @@
         OptionsPickerView pickerView = new OptionsPickerView<>(this);
         pickerView.setTitle("请选择");
         pickerView.setPicker(pickList);
-        // Opens with the current report highlighted.
+        // Opens with the current report highlighted, or the first one if it is not in the list.
         pickerView.setSelectOptions(defaultPos);
         pickerView.setCyclic(false);
         pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
